The test helper can only tap a text by letting the finder pick one view that shows it, so a test cannot choose among several. Many module pages repeat a label: the same button under every row, or a channel name in both the tab strip and the title. A test that must tap the second or third one has no way to do it except digging through the view tree itself. I want a way to tap the n-th shown appearance of a text, on an activity or under a root view. It should wait, click and fail with a message the same way a plain tap does.

Today `tap(View root, String text)` waits until `ViewFinder.withText(root, text)` returns something, then takes that single view. It climbs the parents until it reaches a clickable view or a row of an `AdapterView`. It either calls `performClick()` or `performItemClick` on the list with the row's position and id. Then it lets the app run on with `Ui.waitFor(() -> true)`. The text picks one view, and which one is up to the finder, probably the first in tree order. When a page shows the same text twice, a test built on this helper cannot reach the second one.

That is a real gap for these tests. Rows on list pages often share a label, and a live-play page can carry a channel name in more than one place. The helpers already stand in for "what a user does on Start 2", and a user can tap whichever copy they like. The wanted outcome is an overload taking an index that counts from 0, on both the activity and the root-view level, like the existing pair.

The click part of the present method is just what a tap by index needs once it has a view. So I move the climbing and clicking into a private `click(View view)` and have `tap(View, String)` call it. Its behaviour stays as it is: the same finder, the same wait, the same error text, the same climb and the same click or item click. The tap by index then only differs in how it finds the view.

For finding, I cannot ask `ViewFinder` for all matches, because it only hands back one view. I also should not guess at more of its interface. So I walk the tree myself with plain Android types. A `collect` step descends `ViewGroup` children in order. It keeps every `TextView` whose text `contentEquals` the wanted string, and skips any view that is not `isShown()`. That way hidden copies, such as a collapsed tab or an invisible header, do not shift the index. The match is exact, and I say so in the javadoc. It may be stricter than whatever `ViewFinder.withText` does, but for picking a position among copies an exact match is the safer meaning.

I considered changing `tap(View, String)` to mean index 0 of the new walk. I decided against it, because that could change which view existing tests tap. It could also break tests that lean on the finder's own matching rules, and the callers that tap "快速查询", "综合频道" or "儿童剧《小红帽》" must keep getting exactly what they get now. Keeping the two finders apart costs a little consistency but changes nothing for current tests.

The wait in the new overload is `Ui.waitFor(() -> allWithText(root, text).size() > index)`. It therefore also covers lists that fill in after a load: the test waits until enough copies show up, not just one. If the wait fails, I rethrow an `AssertionError` in the same shape as the existing one. It names the text and the index, adds how many copies were shown at that moment, and then dumps `Ui.texts(root)` joined by newlines. That way a failing test shows both "there were only 2" and what the page held. After the wait I take `get(index)` from a fresh walk, hand it to `click`, and then run on with `Ui.waitFor(() -> true)`, as the plain tap does.

Take an example where a list shows three rows, each with a "详情" label that is not itself clickable. `tap(home, "详情")` behaves as now: it takes the view the finder returns, climbs to the row, and calls `performItemClick` for that row's position, probably 0. With the new lines, `tap(home, "详情", 2)` collects the three shown labels in tree order and climbs from the third to its row. It calls `performItemClick` with that row's position, say 2, and `getItemIdAtPosition(2)`. If only two rows had loaded when the wait timed out, the error reads `no "详情" #2 (2 shown) on` followed by the page's texts.

Edge cases remain. A negative index passes the wait at once, since any size is greater than it, and then fails at `get` with an index error. That is loud enough for a test helper, so I add no extra guard. A matching view that sits under a hidden parent is not counted, because `isShown()` looks up the parents. The climb in `click` keeps its present limits. If no clickable view or list row lies above the match, it fails the same way the plain tap already would.

For checks, a test should pin that `tap(activity, text, 1)` starts the page of the second row and not the first. It does that with `follow` on the expected class and a look at the intent's extras. A second test should pin that an index past the shown copies fails with the message that names the count. The imports grow by `ViewGroup`, `TextView`, `ArrayList` and `List`. Nothing else in the class changes.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +60,11 @@
 		tap(root(activity), text);
 	}
 
+	/** Taps the index-th shown view with exactly that text (0 the first) once the activity shows that many. */
+	public static void tap(Activity activity, String text, int index) {
+		tap(root(activity), text, index);
+	}
+
 	/**
 	 * Taps the text once it shows under root: the click goes to the clickable view that holds it, or
 	 * to its row in a list; then the app runs on a moment.
@@ -65,7 +75,28 @@
 		} catch (AssertionError e) {
 			throw new AssertionError("no \"" + text + "\" on\n" + String.join("\n", Ui.texts(root)));
 		}
-		View view = ViewFinder.withText(root, text);
+		click(ViewFinder.withText(root, text));
+		Ui.waitFor(() -> true);
+	}
+
+	/**
+	 * Taps the index-th view under root whose text is exactly that text, counting shown views from 0 in
+	 * the order of the view tree, for pages that show the same text more than once; the click goes as
+	 * in {@link #tap(View, String)}, then the app runs on a moment.
+	 */
+	public static void tap(View root, String text, int index) {
+		try {
+			Ui.waitFor(() -> allWithText(root, text).size() > index);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" #" + index + " (" + allWithText(root, text).size()
+					+ " shown) on\n" + String.join("\n", Ui.texts(root)));
+		}
+		click(allWithText(root, text).get(index));
+		Ui.waitFor(() -> true);
+	}
+
+	/** Clicks the clickable view that holds view, or its row in a list. */
+	private static void click(View view) {
 		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
@@ -76,7 +107,28 @@
 			int position = list.getPositionForView(view);
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		}
-		Ui.waitFor(() -> true);
+	}
+
+	/** The shown text views under root whose text is exactly that text, in the order of the view tree. */
+	private static List<View> allWithText(View root, String text) {
+		List<View> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
 	}
 
 	public static View root(Activity activity) {
